When the mediation config has not loaded yet, every call to load or preload a full-screen video registers its own config callback. Tapping "show" several times, or asking for a preload and a load together, stacks callbacks. When the config arrives, the same listener gets several loads, and the ads may show more than once. A deferred load also ignores the caller's request to drop the current load. If the config finishes just before the callback is registered, the request may wait forever. Deferred requests should coalesce per listener and run exactly once, in order, with the same rules as an immediate request.

Both entry points that touch the mediation config follow the same pattern today. `loadVideoAd` and `onConfigReady` both ask `GMMediationAdSdk.configLoadSuccess()`. If that is false, each builds a fresh anonymous `GMSettingConfigCallback` and registers it with `GMMediationAdSdk.registerConfigCallback`. Inside `configLoad` it unregisters itself and calls `loadWithListener` or `preload` on the loader. There is no shared state between calls. Each call owns its own callback and its own deferred action.

That causes a few concrete problems. First, there is no coalescing. Suppose a caller invokes `showVideoAd` three times with the same listener while the config is still loading. `showVideoAd` forwards to `loadVideoAd(listener, true)`, so three callbacks get registered. When the config arrives, three `loadWithListener(this, listener)` calls run. The listener can then get three `notifySuccess` rounds, and each round sets a full-video listener and calls `showFullAd`. With the config already loaded, the same three calls simply go straight to the loader, which probably manages its own in-flight state. The deferred path is the odd one out.

Second, `keepCurrent` is silently dropped on the deferred path. The `if (!keepCurrent) { loader.cancel(); }` branch only runs when the config is already loaded. A caller who asks for a fresh load before the config is ready gets a plain `loadWithListener` once the config lands, with no cancel. The meaning of the flag therefore depends on timing, which is the wrong thing for it to depend on.

Third, there is a window between the `configLoadSuccess()` check and the `registerConfigCallback` call. If the config finishes inside that window, the callback is registered after the event it waits for. Whether the SDK replays `configLoad` for late registrations is something I would still have to check, and I should not rely on it. Today such a request may never run at all.

The fix I want is a single place that owns "work waiting for the config". I plan to add a small queue of pending requests guarded by a lock, plus at most one registered callback at a time. `loadVideoAd` and `onConfigReady` hand their request to that queue instead of registering their own callback. When the config loads, the one callback drains the queue in arrival order and runs each request through the same code the immediate path uses.

To run both paths the same way, I factor the immediate load into a private `startLoad(listener, keepCurrent)`. It cancels the loader when `keepCurrent` is false and then calls `loader.loadWithListener(this, listener)`. `loadVideoAd` calls it directly when the config is ready, and a deferred load calls it when drained. A deferred request with `keepCurrent == false` now cancels just as an immediate one does. That is a visible change for such callers, and I want it, since it makes the flag mean one thing. `showVideoAd` always passes `true`, so that path behaves as before apart from the coalescing.

A pending request is a small inner class holding either a video listener with its `keepCurrent` flag, or a `ConfigRequest` preload callback. Its `run()` dispatches to `startLoad` or `loader.preload(FullVideoAdapter.this, preloadCallback)`. I considered a plain list of `Runnable`s. That can't answer "is this the same target as an earlier request?", and coalescing needs exactly that question. A typed holder with a `sameTarget` check keeps the rule explicit. Two loads match when they carry the same listener instance. Two preloads match when they carry the same `ConfigRequest` instance. A load never matches a preload.

Coalescing means that when a new request matches a queued one, the older entry is removed and the new one is appended. The newer `keepCurrent` value therefore wins and the request moves to the back of the order. Dropping the older entry loses nothing for the caller, because it is the very same listener object that stays queued. Requests with different listeners are never merged, since each of them expects its own callbacks. Taking the earlier example again: three `showVideoAd` calls with listener L before the config loads give three registrations and three loads today. With the queue they give one registration, one queued entry for L and exactly one `loadWithListener` once the config arrives.

The callback is created lazily inside the lock when none is active and registered outside the lock. Right after registering, I re-check `configLoadSuccess()`. If the config is already there, I drain the queue myself. This closes the race window described above. It also means the drain can be reached twice for the same callback: once from my re-check and once if the SDK calls `configLoad`. So `onMediationConfigLoaded(callback)` only acts when `callback` is still the active one. It clears the field, copies and clears the queue under the lock, and only then unregisters and runs the requests outside the lock. A second entry finds the field changed and returns. Running outside the lock matters because `startLoad` can reach the loader and the SDK synchronously, and a listener may call back into this adapter. Another `loadVideoAd` arriving during the drain, while the config is still reported as not loaded, would start a fresh cycle with a new callback instead of deadlocking or being lost.

An edge case is a drain that runs a non-`keepCurrent` load after an earlier queued load with a different listener. The later `startLoad` cancels the loader, and the earlier load is cancelled along with it. That is the same outcome as making those two calls in that order with the config ready, so I accept it rather than invent a special rule. Another edge case is an empty queue at drain time, which cannot happen with this flow because a callback exists only after something was queued. Even so, the loop just does nothing.

`scheduleTimeout()` still runs at the top of every `loadVideoAd` call, before the config check, exactly as now. So a deferred load is still covered by whatever timeout that schedules. The small helper methods that lived on the old anonymous callbacks go away with them. They belong to anonymous classes and nothing outside can reach them. The static `getLoader` and `destroyAdOf` helpers stay as they are, since they are public and other code may use them. The constructor that the factory calls is untouched.

The tests I would want pin down the following. Several `loadVideoAd` calls with one listener before the config loads produce a single registration and a single `loadWithListener` once `configLoad` fires. Two different listeners both get loaded, in call order. A preload and a load queued together both run. A queued `keepCurrent == false` request cancels the loader before loading. If the config turns ready between the check and the registration, the queue drains immediately. A later `configLoad` for the same callback then does nothing, so no request runs twice.

@@ -22,6 +22,8 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotFullVideo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ads.AdCallbackHelper2;
@@ -47,6 +49,16 @@
 public class FullVideoAdapter extends AdController implements VideoAdLoader, AdCallbackHelper2, AdLoader.AdRequest2<GMFullVideoAd, VideoAdLoader.VideoAdListener>
 {
     private AdLoader loader;
+    
+    /**
+     * Requests that arrived before the mediation config was available. They run in
+     * arrival order once the config loads, through a single registered callback.
+     * Guarded by itself.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    
+    /** The callback currently registered for pending requests, or null when none is. */
+    private GMSettingConfigCallback configCallback;
     
     public FullVideoAdapter(AdParams d, AdMetaInfo info, String str, Activity activity) {
         super(d, info, str, activity, true);
@@ -202,36 +214,75 @@
         adapter.destroyAd();
     }
     
+    private void startLoad(VideoAdLoader.VideoAdListener videoAdListener, boolean keepCurrent) {
+        if (!keepCurrent) {
+            getSeedValue();
+            loader.cancel();
+        }
+        loader.loadWithListener(this, videoAdListener);
+    }
+    
+    /**
+     * Queues a request until the mediation config is available. A queued request for
+     * the same listener or preload callback is replaced by the newer one, and only one
+     * config callback is registered no matter how many requests wait.
+     */
+    private void awaitConfig(PendingRequest request) {
+        GMSettingConfigCallback toRegister = null;
+        synchronized (pendingRequests) {
+            for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+                if (pendingRequests.get(i).sameTarget(request)) {
+                    pendingRequests.remove(i);
+                }
+            }
+            pendingRequests.add(request);
+            if (configCallback == null) {
+                configCallback = new GMSettingConfigCallback() {
+                    @Override
+                    public void configLoad() {
+                        FullVideoAdapter.this.onMediationConfigLoaded(this);
+                    }
+                };
+                toRegister = configCallback;
+            }
+        }
+        if (toRegister != null) {
+            GMMediationAdSdk.registerConfigCallback(toRegister);
+            // The config may have finished between the caller's check and the registration.
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                onMediationConfigLoaded(toRegister);
+            }
+        }
+    }
+    
+    private void onMediationConfigLoaded(GMSettingConfigCallback callback) {
+        List<PendingRequest> ready;
+        synchronized (pendingRequests) {
+            if (configCallback != callback) {
+                // Already drained for this callback.
+                return;
+            }
+            configCallback = null;
+            ready = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        GMMediationAdSdk.unregisterConfigCallback(callback);
+        for (PendingRequest request : ready) {
+            request.run();
+        }
+    }
+    
     @Override
     public void loadVideoAd(@NonNull final VideoAdLoader.VideoAdListener videoAdListener, boolean keepCurrent) {
         scheduleTimeout();
         if (!GMMediationAdSdk.configLoadSuccess()) {
             getSeedValue();
-            // Loading has to wait until the mediation config is available.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    FullVideoAdapter.getLoader(FullVideoAdapter.this).loadWithListener(FullVideoAdapter.this, videoAdListener);
-                    readScale("", 2267877817422864148L);
-                }
-
-                public static float readScale(String s, long l) {
-                    return 0.71339387F;
-                }
-
-                public static long readSeed(boolean z, String s, double d, int i) {
-                    return -8307149184957034456L;
-                }
-            });
-            getSeedValue();
+            // Loading has to wait until the mediation config is available. Repeated
+            // requests for the same listener collapse into one deferred load.
+            awaitConfig(new PendingRequest(videoAdListener, keepCurrent));
             return;
         }
-        if (!keepCurrent) {
-            getSeedValue();
-            loader.cancel();
-        }
-        loader.loadWithListener(this, videoAdListener);
+        startLoad(videoAdListener, keepCurrent);
         getVersionFlag();
     }
     
@@ -340,34 +391,52 @@
     public void onConfigReady(@NonNull final ConfigRequest preloadCallback) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
             getVersionFlag();
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    computeWeight(-1109839008344621174L, 0.6531932272478738);
-                    FullVideoAdapter.getLoader(FullVideoAdapter.this).preload(FullVideoAdapter.this, preloadCallback);
-                }
-
-                public static float readRatio(long l, int i) {
-                    return 0.60038126F;
-                }
-
-                public static void onIdle() {
-                }
-
-                public static double computeWeight(long l, double d) {
-                    return 0.5432309017658032;
-                }
-
-                public static int nextCode() {
-                    return -159073922;
-                }
-            });
-            getSeedValue();
+            // Preloading waits for the mediation config together with any pending loads.
+            awaitConfig(new PendingRequest(preloadCallback));
             return;
         }
         loader.preload(this, preloadCallback);
         getVersionFlag();
+    }
+    
+    /**
+     * A load or preload that is waiting for the mediation config.
+     */
+    private final class PendingRequest {
+        private final VideoAdLoader.VideoAdListener videoAdListener;
+        private final boolean keepCurrent;
+        private final ConfigRequest preloadCallback;
+        
+        PendingRequest(VideoAdLoader.VideoAdListener videoAdListener, boolean keepCurrent) {
+            this.videoAdListener = videoAdListener;
+            this.keepCurrent = keepCurrent;
+            this.preloadCallback = null;
+        }
+        
+        PendingRequest(ConfigRequest preloadCallback) {
+            this.videoAdListener = null;
+            this.keepCurrent = true;
+            this.preloadCallback = preloadCallback;
+        }
+        
+        boolean isLoad() {
+            return videoAdListener != null;
+        }
+        
+        boolean sameTarget(PendingRequest other) {
+            if (isLoad() != other.isLoad()) {
+                return false;
+            }
+            return isLoad() ? videoAdListener == other.videoAdListener : preloadCallback == other.preloadCallback;
+        }
+        
+        void run() {
+            if (isLoad()) {
+                startLoad(videoAdListener, keepCurrent);
+            } else {
+                loader.preload(FullVideoAdapter.this, preloadCallback);
+            }
+        }
     }
     
     public static int getVersionFlag() {
